When a receipt is saved for printing, the confirmation screen offers only a print button. The user cannot open the saved PDF from there, and where printing is not allowed the button does nothing at all.

In print mode the user should also be able to open the saved receipt from the screen's options menu, if an installed app can view PDFs. Opening it that way should leave the screen in place so printing is still possible. Where printing is not allowed, the screen should behave as it does for a plain download. Plain downloads must not change.

The screen has two modes, chosen by the boolean extra BUNDLE_FOR_PRINT. Without the flag, the button opens the saved PDF if some app can view it, and otherwise the button gives way to a message. With the flag, the button takes the text of R.string.payment_receipt_print and becomes a print action. By the time either mode runs, a view intent called intent has already been prepared, but the print branch makes no use of it.

That leaves two gaps in print mode. The first is that the receipt is a saved file, yet the only thing the user can do with it here is print it. Someone who wants to check the amount before printing has to leave the app and look for the file by hand. The second is worse: the printing work in doPrint sits behind PrintUtils.isAllowed(), and when that returns false the method skips the work. The button is labelled for printing all the same, because the branch in onCreate looks only at the extra. The user taps and nothing happens.

Both gaps come from the same decision, namely that the flag alone settles what the screen can do. I want the flag to express what the caller prefers, and the screen to work out what is possible on this device. So onCreate asks two questions up front: can anything open the PDF, and is printing allowed. The first answer goes into a local boolean, canOpenFile, computed by the same resolveActivity call that open mode already relies on, just moved ahead of the branch so both modes can use it.

For the case where printing is not allowed, the simplest honest outcome is to enter the existing open branch. Adding PrintUtils.isAllowed() to the condition does exactly that, and it brings the message for devices without a PDF viewer along for free. The alternative is to keep the print button and show some explanation on tap, but that needs a new text and still leaves the user with a file they cannot reach. Hiding the button would be quieter than today but no more useful.

For the case where printing works, opening has to be a second action next to the main one. A second button would mean changing the layout, and the print button should stay the prominent choice anyway. An options menu item fits: it needs no layout work, and it is a natural home for a secondary action. I leave it in the overflow and do not force it into the bar, since its label is text and may be long in some languages.

The item needs a label, and I would rather not hardcode one or invent a string resource. The open branch sets no text in the lines that prepare it, so the open label probably comes from the layout. I therefore read openFileButton.getText() before print mode replaces it and keep it in menuOpenTitle. The order matters here: read after setText, the menu would offer a second item called print. It is worth checking that the layout really gives the button a text, because an empty one would yield a blank menu item.

The menu callbacks run outside onCreate, so the intent and the title have to live in fields. I set both only when print mode is active, printing is allowed and canOpenFile is true. A null menuOpenIntent then means there is no item to show, and onCreateOptionsMenu needs no further knowledge of modes. The framework normally builds the menu after onCreate, so the fields are in place by then. They need no saving across a rotation, since onCreate derives them again from the extras.

Both overrides have to cooperate with the base class. onCreateOptionsMenu calls super first and returns true if either the base or this screen wants a menu. onOptionsItemSelected handles only MENU_OPEN_FILE and passes everything else up, which matters for the home button, probably handled in the base. Menu.FIRST is a small constant, while ids generated from resources are large, so a clash with an inflated item is not a concern.

After opening from the menu I do not finish the activity. The user came to print, and looking at the receipt first is a step on the way to that. The intent carries FLAG_ACTIVITY_NO_HISTORY, so the viewer drops out of the back stack once left and the print button is there again on return. The check inside doPrint stays as well: it is cheap, and it keeps the method safe regardless of how it is reached, though its comment should now say that the button is normally absent in that case.

Take a print request with the flag true, a PDF viewer installed and isAllowed() returning false. Under the present condition the print branch is taken, the button reads as print and doPrint skips its work. Under the new condition true && false is false, so the open branch runs with canOpenFile true and the button opens the receipt. With the same flag and viewer but isAllowed() returning true, today only printing is offered; afterwards the button still prints and the menu gains one item that opens the file. With no viewer and printing allowed, canOpenFile is false, menuOpenIntent stays null and this screen adds no item.

ReceiptManager starts this screen both ways, through start and startForPrint, and neither signature changes. One thing deserves a check, though: for printing it passes a variable called path, while the view intent relies on the extra being a bare file name that is appended to the documents directory and the app name. The parameter is called fileName and the header comment says the same, so it is probably a bare name. If it were a full path, opening from print mode would point at the wrong place, so I would confirm that before relying on it.

A test should pin down the combinations of flag, isAllowed() and viewer. With the flag off, the menu must gain nothing from this screen and the button must behave as before, whatever isAllowed() says. With the flag on and printing allowed, the item must appear only if a viewer resolves, carry the button's original text and not the print text, and start the view intent without finishing the screen. With the flag on and printing not allowed, the button must keep its open label, and with no viewer the message must take its place. Selecting any other item must still reach super.

@@ -2,7 +2,8 @@
  * Confirms that a receipt PDF was saved and offers to open it in another app or, in print mode, to
  * print it. The file path is rebuilt from the documents directory, the app name and the file-name
  * extra. In open mode the button is replaced by a message when no app can view PDFs. Print mode
- * skips that check and hands the file name to the print adapter.
+ * hands the file name to the print adapter and, when an app can view PDFs, also offers to open the
+ * file from the options menu. Where printing is not allowed, print mode falls back to open mode.
  */
 package ru.talrifen.mcp.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public static final String BUNDLE_FILE_NAME = "bundle_file_name";
     public static final String BUNDLE_FOR_PRINT = "bundle_for_print";
 
+    private static final int MENU_OPEN_FILE = Menu.FIRST;
+
+    /**
+     * Opens the saved PDF from the options menu. Stays null when the menu item is not offered.
+     */
+    @Nullable
+    private Intent menuOpenIntent;
+    private CharSequence menuOpenTitle;
+
     /**
      * Open mode: the button opens the saved PDF in a viewer app.
      */
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Print mode: the same extras plus a flag that turns the button into a print action.
+     * Print mode: the same extras plus a flag that turns the button into a print action. The file
+     * can still be opened from the options menu. Where printing is not allowed, the screen behaves
+     * as in open mode.
      */
     public static void startForPrint(Context context, String text, @Nullable String fileName) {
         Intent intent = new Intent(context, ReceiptDownloadedActivity.class);
@@ -71,7 +85,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         PackageManager packageManager = getPackageManager();
 
-        if (getIntent().getBooleanExtra(BUNDLE_FOR_PRINT, false)) {
+        // A null result means no installed app handles PDFs.
+        boolean canOpenFile = intent.resolveActivity(packageManager) != null;
+
+        if (getIntent().getBooleanExtra(BUNDLE_FOR_PRINT, false) && PrintUtils.isAllowed()) {
+            if (canOpenFile) {
+                // The open label has to be read before the print label replaces it.
+                menuOpenTitle = openFileButton.getText();
+                menuOpenIntent = intent;
+            }
             openFileButton.setText(getString(R.string.payment_receipt_print));
             openFileButton.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -80,9 +102,9 @@
                 }
             });
         } else {
-            // A null result means no installed app handles PDFs, so the button is hidden and the
-            // message is shown.
-            if (intent.resolveActivity(packageManager) != null) {
+            // Print mode also ends up here when printing is not allowed. Without an app for PDFs
+            // the button is hidden and the message is shown.
+            if (canOpenFile) {
                 openFileButton.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void _onClick(View v) {
@@ -103,12 +125,36 @@
     }
 
     /**
+     * Adds the open action in print mode, where the button itself is taken by printing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasBaseMenu = super.onCreateOptionsMenu(menu);
+        if (menuOpenIntent == null) {
+            return hasBaseMenu;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_FILE, Menu.NONE, menuOpenTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_FILE && menuOpenIntent != null) {
+            // This screen stays open, so the receipt can still be printed after viewing it.
+            startActivity(menuOpenIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * PrintManager needs KitKat. The job is named after the app, and null attributes leave the
      * print defaults in place.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void doPrint(String pathToFile) {
-        // Printing runs only when PrintUtils.isAllowed() returns true.
+        // Printing runs only when PrintUtils.isAllowed() returns true. Otherwise onCreate has
+        // already set the screen up for opening the file, so this is only a safeguard.
         if (PrintUtils.isAllowed()) {
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             String jobName = getString(R.string.app_name) + " Document";
